Rework how show cards are bound so that scrolling doesn't repeat work that never changes. Today each bind creates a new click listener, parses a colour string and reassigns the layout params, even when the card already has the right size. The listener also keeps the position from the last bind, so if cards are inserted or removed ahead of it without a rebind, a tap reports the wrong position. A tap should report the card's position at that moment, and a card no longer in the list should ignore taps. Sizes, margins, texts and colours must stay the same.

The header comment states the design plainly: all sizing, content and click wiring happen in onBindViewHolder. Some of that work depends on the show and its position and belongs there. The rest is the same on every bind for a given card: the click listener has the same shape each time, the strip drawable only has to be made private to the view once, and the colours come from a fixed list of six. Repeating it while the user scrolls gains nothing.

The click listener is more than wasteful, because it captures the position argument of onBindViewHolder. RecyclerView does not rebind a card merely because its neighbours moved. After an insertion is announced with notifyItemInserted, the cards behind it shift, but they keep their old listeners and therefore their old positions. ShowAdapter's listener is invoked with a show and a position, and a receiver that uses that position as an index would then probably pick the wrong entry.

Take a card bound at position 2, and suppose one show is inserted at position 0 and announced with notifyItemInserted(0). The card now sits at position 3, but a tap today calls the listener with its show and 2. With the position read inside the listener from bindingAdapterPosition, the same tap passes the same show and 3. If nothing has moved, both versions pass 2, so ordinary taps are unaffected.

So I set the click listener once, in the holder's init block, and have each bind store the show on the holder. The obvious alternative is to look the show up in the list by its current position at tap time. I prefer the stored show because it is the one the card displays. If the list has been changed but the adapter not yet notified, a lookup could return another show or run past the end. The null rule also carries over unchanged: a null show still makes the tap do nothing.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance while a removed card is still animating out or after notifyDataSetChanged before the next layout. Today such a tap still reaches the listener with the captured position. Passing NO_POSITION, which is -1, would be worse, so the listener is not called at all in that case. This is a deliberate change in behaviour. I choose bindingAdapterPosition over the absolute position because it is relative to the adapter that bound the holder, just as the position given to onBindViewHolder is. The two therefore agree even if this adapter is one part of a combined adapter.

Sizing is the part I do not move to creation, tempting as that is. The end margin depends on whether the card is the last one, and a recycled holder can switch between those roles. The width follows the screen, so fixing it at creation could leave an old width on a reused holder if the screen size changes while the adapter lives on. I keep the calculation in the bind and only skip the assignment when it would change nothing, since assigning layoutParams requests a layout.

At density 2.625 the comment gives margins of 42 px for ordinary cards and 5 px for the last one. Suppose cardWidth is 756 and a holder already carrying 756 and 42 is bound to another middle position. Today both values are written again and the params are reassigned; under the new condition neither happens. If the same holder is then bound as the last card, the margin differs, 42 against 5, so the params are updated and reassigned as before. A holder whose params are not RecyclerView.LayoutParams is still left alone.

For the strip, I parse the six strings once when the adapter is constructed and keep the resulting ints in colors. Position 7 still selects index 1, which is "#FF0004". The mutate() call and the GradientDrawable cast move to a property of the holder, and its comment goes with them, because the reason for mutate() has not changed. If the background is not a GradientDrawable, the property is null and the colour is skipped, exactly as now.

ShowViewHolder and the adapter's listener property are both used by other classes, so the holder keeps its name and its single binding parameter, and listener stays public. The new show and strip members are internal, since only the adapter needs to touch them. The header comment must change too, because it would otherwise still say that click wiring happens in onBindViewHolder.

Tests should run against a RecyclerView that has been laid out, because a holder outside one has no adapter position. The key case inserts an item ahead of a bound card, announces it, and checks that a tap reports the shifted position together with the original show. Others should cover a null show, a removed card that must stay silent, and a holder reused for a different show, which must report the new one. For sizing, rebinding one holder from a middle position to the last and back should give both margins in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of show cards, each sized to 70% of the screen width, with a banner image, title,
- * video count and a colour strip taken from a six-colour cycle. All sizing, content and click
- * wiring happen in onBindViewHolder. A tap hands the show and its position to the listener given
- * at construction.
+ * video count and a colour strip taken from a six-colour cycle. onBindViewHolder sets the size and
+ * the content; the holder prepares its click listener and its strip drawable once, when it is
+ * created. A tap hands the bound show and the card's current position to the listener given at
+ * construction.
  */
 package app.adapters
 
@@ -24,7 +25,9 @@
     val listener: ShowClickAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Parsed once per adapter, so that binding a card only has to pick an entry.
     private val colors = listOf("#FF00F2", "#FF0004", "#FFE100", "#11FF00", "#00DDFF", "#3B19FF")
+        .map { Color.parseColor(it) }
 
     override fun getItemCount(): Int = shows.size
 
@@ -48,15 +51,20 @@
         val addRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics).toInt()
 
         val layoutParams = viewHolder.itemView.layoutParams as? RecyclerView.LayoutParams
-        layoutParams?.let {
-            it.width = cardWidth
-            // The last card gets a 2dp end margin and the others 16dp; at density 2.625 these are
-            // 5 px and 42 px.
-            it.marginEnd = if (position != shows.lastIndex) addRightMargin else rightPx
-            viewHolder.itemView.layoutParams = it
+        // The last card gets a 2dp end margin and the others 16dp; at density 2.625 these are
+        // 5 px and 42 px.
+        val endMargin = if (position != shows.lastIndex) addRightMargin else rightPx
+        // Assigning layoutParams requests a layout, so a card that already fits is left alone.
+        if (layoutParams != null &&
+            (layoutParams.width != cardWidth || layoutParams.marginEnd != endMargin)
+        ) {
+            layoutParams.width = cardWidth
+            layoutParams.marginEnd = endMargin
+            viewHolder.itemView.layoutParams = layoutParams
         }
 
         val show = shows[position]
+        viewHolder.show = show
         val binding = viewHolder.binding
 
         ImageLoader.loadTransformed(binding.ivImage, show?.bannerImage, imageCornerRadius)
@@ -66,24 +74,32 @@
         binding.tvVideoCount.text = show?.nSeries?.let { "$it Videos" } ?: ""
 
         // Colours repeat every six positions, so position 7 uses index 1, "#FF0004".
-        val colorString = colors[position % colors.size]
-        val color = Color.parseColor(colorString)
-        (binding.verticalLine.background as? GradientDrawable)?.apply {
-            // mutate() keeps the colour change on this view's drawable instead of on state shared
-            // with other views that use the same background.
-            mutate()
-            setColor(color)
-        }
-
-        binding.root.setOnClickListener {
-            // A null show makes the tap do nothing.
-            show?.let {
-                listener(it, position)
-            }
-        }
+        viewHolder.strip?.setColor(colors[position % colors.size])
     }
 
     inner class ShowViewHolder(
         val binding: ShowTagsCardBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The show bound last, which is the one a tap reports.
+        internal var show: Show? = null
+
+        // mutate() keeps colour changes on this view's drawable instead of on state shared with
+        // other views that use the same background.
+        internal val strip = (binding.verticalLine.background as? GradientDrawable)?.apply { mutate() }
+
+        init {
+            binding.root.setOnClickListener {
+                // Read at tap time, because the card may have moved since it was bound. A card
+                // that is no longer in the list has no position and ignores the tap.
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // A null show makes the tap do nothing.
+                    show?.let {
+                        listener(it, currentPosition)
+                    }
+                }
+            }
+        }
+    }
 }
